The barcode base settings accept sizes that cannot produce a usable barcode. A negative, zero, NaN or infinite narrow bar width or bar height is stored as is, and so is a negative or non-finite overall width. The result is a barcode that silently draws nothing or draws garbage. A missing or unset display density has the same effect: every default size collapses to zero or NaN. A null text is also stored and only fails later. Invalid sizes should be rejected at once with a clear message, an unusable density should fall back to a sensible default, and a null text should mean empty text.

The class holds the shared settings of every barcode: the narrow bar width, bar height, overall width, text, colours and quiet zone. Two of the setters, setNarrowBarWidth and setBarHeight, take a value in points and multiply it by density before storing it. setWidth stores its argument unchanged. None of them looks at the value it is given, so any float a caller passes ends up in the field that the drawing code later uses.

The worst inputs are easy to list. A negative narrow bar width becomes a negative module width. A zero narrow bar width or bar height gives bars with no extent, so nothing is drawn. NaN spreads through every coordinate computed from it. Float.POSITIVE_INFINITY gives infinite geometry. A negative overall width is just as meaningless. The bad value is caught only when the barcode looks wrong on screen, and by then nothing points back to the call that caused it.

Initialize has a quieter version of the same problem. It clamps SfBarcode.DENSITY to at most 2 and otherwise copies it as is. If that static density is still 0, probably because nothing has set it before the first barcode is built, then density is 0. NarrowBarWidth becomes 2 * 0 = 0, BarHeight becomes 120 * 0 = 0, and every later setter call also scales to zero. If DENSITY is NaN, the comparison NaN > 2.0f is false, so density becomes NaN and so does every size. Here nobody has passed a bad argument, yet the barcode is invisible.

For density I do not want to throw. It is not a caller's argument, and failing in the constructor would make every barcode unusable just because the display setup ran late. A density that is NaN or not above zero should fall back to 1, the baseline scale. The other cases stay the same: above 2 still gives 2, and anything in between is copied. An infinite density compares greater than 2 and is already clamped, so it needs no extra handling.

For the setters I prefer an IllegalArgumentException to silent clamping. The code itself suggests clamping, because Initialize already clamps density. But clamping a negative bar height to some minimum would hide a programming error and draw a barcode of a size nobody asked for. These setters are package-private and are called from the concrete barcode classes, so a fast, clear failure at the call that caused the error is the most useful result. The message names the setting and the value it received.

The rule differs slightly between the settings. Narrow bar width and bar height must be strictly positive and finite, since a zero-width module or zero-height bar cannot be scanned. The overall width may be zero, which is a plausible "not set" value and matches the field's default of 0. Only negative, NaN and infinite widths are refused there. I put the check in one small private static helper with a flag for whether zero is allowed, so the three setters share one message format.

Scaling needs one more check. A finite input multiplied by a density of up to 2 can still overflow: Float.MAX_VALUE * 2 is infinite. So the two scaled setters go through a second helper that validates the raw value, multiplies it by density, and rejects an infinite product as too large. The message quotes the raw value the caller passed, not the scaled one, because the caller will recognise the raw value.

Text is the other input that goes straight into a field. The one-argument constructor and setText both store null when given null. The subclasses probably pass Text to mValidate and derive their text element from getText(), so a null there is likely to fail deep inside encoding instead of where it came from. Initialize already sets Text to the empty string, so treating null as "" matches the state of a freshly built object and is the least surprising reading of "no text". Rejecting null would also be defensible, but the constructor is public and the empty default shows the intent is "no text", not "error".

Two examples. With density 2, setNarrowBarWidth(-1f) stores -2.0 today. Afterwards it throws IllegalArgumentException with "narrowBarWidth must be a positive finite number, but was -1.0" and leaves the previous width of 4.0 in place. With SfBarcode.DENSITY at 0, a new barcode today has NarrowBarWidth 0 and BarHeight 0. Afterwards density is 1, so NarrowBarWidth is 2 and BarHeight is 120.

Valid callers see no difference. A positive finite width or height is scaled exactly as before, a density in (0, 2] is used exactly as before, and non-null text is stored unchanged. The getters, the field names and the subclass overrides of the colour accessors are untouched. The setters for narrow bar width, bar height and text have no comments of their own, so I add one line to each, stating what it accepts, and I leave the existing getter comments alone.

I leave the colour, location, quiet zone and extended text setters alone. The task is about values that make geometry meaningless, and a null Paint or Point is a different question that belongs in its own change. The colour setters are also overridden in the subclass, so guarding the base versions would not cover the paths that matter.

Tests should pin down several things. A density of 0, a negative density and NaN each give density 1 and the default sizes 2 and 120. A density of 3 still clamps to 2. setNarrowBarWidth and setBarHeight throw for 0, a negative number, NaN and both infinities, and throw for Float.MAX_VALUE when density is 2. setWidth accepts 0 but refuses -1 and NaN. A failed call leaves the earlier value in place. Passing null to the constructor or to setText gives getText() returning "".

@@ -37,7 +37,7 @@
 
 	public BarcodeBase(String text) {
 		this();
-		this.Text = text;
+		this.Text = text == null ? "" : text;
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * Set the width of the SfBarcode
 	 */
 	void setWidth(float width) {
-		this.Width = width;
+		this.Width = requireDimension("width", width, true);
 	}
 
 	/**
@@ -103,8 +103,11 @@
 		return this.NarrowBarWidth;
 	}
 
+	/**
+	 * Set the width of the narrow bars in points; it must be a positive finite number
+	 */
 	void setNarrowBarWidth(float narrowBarWidth) {
-		this.NarrowBarWidth = narrowBarWidth * density;
+		this.NarrowBarWidth = scaleDimension("narrowBarWidth", narrowBarWidth);
 	}
 
 	/**
@@ -114,8 +117,11 @@
 		return this.Text;
 	}
 
+	/**
+	 * Set the text of the SfBarcode; null is treated as empty text
+	 */
 	void setText(String text) {
-		this.Text = text;
+		this.Text = text == null ? "" : text;
 	}
 
 	/**
@@ -147,8 +153,11 @@
 		return this.BarHeight;
 	}
 
+	/**
+	 * Set the height of the bars in points; it must be a positive finite number
+	 */
 	void setBarHeight(float barHeight) {
-		this.BarHeight = barHeight * density;
+		this.BarHeight = scaleDimension("barHeight", barHeight);
 	}
 
 	String getmExtendedText() {
@@ -159,11 +168,41 @@
 		this.ExtendedText = extendedText;
 	}
 
+	/**
+	 * Checks that a size is finite and not negative, and also not zero unless allowZero is set.
+	 */
+	private static float requireDimension(String name, float value, boolean allowZero) {
+		boolean tooSmall = allowZero ? value < 0 : value <= 0;
+		if (Float.isNaN(value) || Float.isInfinite(value) || tooSmall) {
+			String expected = allowZero ? "a non-negative" : "a positive";
+			throw new IllegalArgumentException(name + " must be " + expected
+					+ " finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a size in points is positive and finite, and scales it by the density.
+	 */
+	private float scaleDimension(String name, float value) {
+		requireDimension(name, value, false);
+		float scaled = value * density;
+		if (Float.isInfinite(scaled)) {
+			throw new IllegalArgumentException(name + " is too large: " + value);
+		}
+		return scaled;
+	}
+
 	private void Initialize() {
-		if (SfBarcode.DENSITY > 2.0f) {
+		float deviceDensity = SfBarcode.DENSITY;
+		if (Float.isNaN(deviceDensity) || deviceDensity <= 0) {
+			// An unset or invalid display density would collapse every size to zero or NaN,
+			// so fall back to the baseline density instead.
+			density = 1;
+		} else if (deviceDensity > 2.0f) {
 			density = 2;
 		} else {
-			density = SfBarcode.DENSITY;
+			density = deviceDensity;
 		}
 		ExtendedText = "";
 		Text = "";
